The alarm tests repeat the same small steps in every case. Each one divides a trigger time by 1000 by hand and compares it with `at`. Each opens a cursor and calls `moveToFirst` on a separate line without checking the result. Two of them idle the main looper through the full shadow call.

The comparison rule that `at`'s comment describes is therefore copied into every assertion, and could drift. A missing table row shows up only later, as an unclear cursor error.

I want these steps written once. A test that expects a row should fail with a plain message when that row is not there.

Three tests make the same checks in slightly different spellings. Whenever a test wants to know when an alarm fires, it writes `assertEquals(at(...), alarm.getTriggerAtMs() / 1000)`. That happens once in the tithi test, once in the reminder test and twice in the boot test.

The division by 1000 is not incidental. The javadoc on `at` explains why it is needed. `Calendar.getInstance` keeps the current milliseconds, and `set` does not clear them, so both sides must be cut to whole seconds. That rule now lives in four assertions plus a sentence in a comment. If a fifth assertion ever forgets the division, it compares seconds against milliseconds and fails for a reason unrelated to the code under test.

An example shows the size of the gap. A reminder set for 2027-01-05 09:05 lands on some millisecond value ending in whatever milliseconds the clock had, say 437. Dividing by 1000 drops the 437 on both sides, and the values agree. Left undivided, the two sides differ by a factor of a thousand.

The cursor handling repeats in the same way. `tabledataall("sect2tithi")`, `tablesearch("sect2tithi", "date", date)` and `tabledataall("notification1")` are each followed by a bare `moveToFirst()` whose boolean is ignored. On an empty result that call returns false, and the next `getString` probably throws an index exception from the cursor. The failure then points at a column read rather than at the real problem, which is that the row the test relies on was never there. For the tithi test this depends entirely on preloaded table data. A clear message there is worth having.

I plan to add three small static helpers below `at`.

The first, `assertTriggersAt`, takes the `ScheduledAlarm` and the same year, zero-based month, day, hour and minute that `at` takes. It performs the single `assertEquals` with the division inside. Passing the fields rather than a precomputed `at(...)` value keeps every call site free of both `at` and the division. It also keeps the month counted from 0, as the existing comments describe.

The second, `first`, wraps a cursor. It asserts with a message that `moveToFirst` succeeded and returns the same cursor, so `Cursor row = first(login.tabledataall(...))` reads in one line. This needs `assertTrue` imported beside `assertEquals`. The assertion only makes an existing implicit requirement explicit. Every test already reads from the first row, so a case that passes today still passes, and no check becomes looser.

The third, `idleMainLooper`, names the `shadowOf(Looper.getMainLooper()).idle()` call that both the reminder and boot tests use to let a broadcast receiver run. It is short, but the name says why the call is there.

I considered two alternatives. One is a single assertion helper that takes a precomputed seconds value, `assertTriggersAt(alarm, at(...))`. That still asks each caller to remember `at` and saves little. The other is folding the `insertEntry` calls into a fixture method. I prefer to leave those, because each test's inserted rows are part of what the test says. The boot test's expectations are written against its two specific rows, and hiding them would make the expected order harder to read.

The call sites change as follows. In the tithi test, the first row and the searched row both come through `first`. The parsed day, month minus one and year go straight into `assertTriggersAt`, with the comment about months counted from 1 kept above it. The intermediate `ScheduledAlarm alarm` there is no longer needed, because the alarm is only used for its trigger time. The later `assertEquals(0, alarms.getScheduledAlarms().size())` stays as it is.

In the reminder test the `alarm` variable stays, because its `operation` is sent and its request code is compared with column 3. Only the time assertion, the cursor fetch and the looper idle change. In the boot test, both indexed alarms go through `assertTriggersAt` with the same two times as before, 2027-01-05 09:05 and 2027-01-06 11:30. The size check of 2 stays in front of them. The sentence in `at`'s javadoc that says "the tests divide trigger times by 1000" becomes false once the division moves, so I will reword it to name the helper.

Several things must still hold afterwards. The reminder test must still compare its request code and notification text. The boot test must still assert the started service's class name before building it. The order of all assertions within each test must be unchanged.

A failing `first` should report that at least one row was expected. That is the one behaviour that differs, and it differs only where the old code would have thrown on an empty cursor anyway.

@@ -8,6 +8,7 @@
 package com.FenreLix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -46,7 +47,8 @@
 	/**
 	 * Returns epoch seconds in the default zone, with the month counted from 0 as Calendar does.
 	 * Calendar.getInstance keeps the current milliseconds and set does not clear them, so dividing
-	 * by 1000 drops them; the tests divide trigger times by 1000 in the same way before comparing.
+	 * by 1000 drops them; assertTriggersAt divides trigger times by 1000 in the same way before
+	 * comparing.
 	 */
 	static long at(int year, int month0, int day, int hour, int minute) {
 		Calendar c = Calendar.getInstance();
@@ -54,25 +56,44 @@
 		return c.getTimeInMillis() / 1000;
 	}
 
+	/**
+	 * Asserts that the alarm fires at the given minute, with the month counted from 0 as at takes
+	 * it. Both sides are compared in whole seconds so the current milliseconds do not matter.
+	 */
+	static void assertTriggersAt(ScheduledAlarm alarm, int year, int month0, int day, int hour, int minute) {
+		assertEquals(at(year, month0, day, hour, minute), alarm.getTriggerAtMs() / 1000);
+	}
+
+	/**
+	 * Moves the cursor to its first row and returns it, failing with a clear message when the
+	 * query found no row at all.
+	 */
+	static Cursor first(Cursor rows) {
+		assertTrue("expected at least one row", rows.moveToFirst());
+		return rows;
+	}
+
+	/** Runs everything queued on the main looper, such as the receivers of a sent broadcast. */
+	static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void tithiAlarmKeepsItsCodeInItsRowAndIsCancelledByIt() {
-		Cursor row = login.tabledataall("sect2tithi");
-		row.moveToFirst();
+		Cursor row = first(login.tabledataall("sect2tithi"));
 		String date = row.getString(0);
 		// The stored date is split on "/" into day, month and year strings, in that order.
 		String[] d = date.split("/");
 		new notificationclass(app).setnotification11(d[0], d[1], d[2], 7, 0, row.getString(1), 12, "sect2tithi", "date");
 
-		ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		// The expected month is the stored month minus one, so this table counts months from 1
 		// while Calendar counts from 0.
-		assertEquals(at(Integer.parseInt(d[2]), Integer.parseInt(d[1]) - 1, Integer.parseInt(d[0]), 7, 0),
-				alarm.getTriggerAtMs() / 1000);
+		assertTriggersAt(alarms.peekNextScheduledAlarm(), Integer.parseInt(d[2]), Integer.parseInt(d[1]) - 1,
+				Integer.parseInt(d[0]), 7, 0);
 		// The row is looked up by its date again because setnotification11 writes the alarm's
 		// request code into column 2; passing that code to notificationcustom should remove the
 		// alarm.
-		Cursor stored = login.tablesearch("sect2tithi", "date", date);
-		stored.moveToFirst();
+		Cursor stored = first(login.tablesearch("sect2tithi", "date", date));
 		new notificationclass(app).notificationcustom(stored.getString(2));
 		assertEquals(0, alarms.getScheduledAlarms().size());
 	}
@@ -87,9 +108,8 @@
 				"notification1", "date");
 
 		ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		assertEquals(at(2027, 0, 5, 9, 5), alarm.getTriggerAtMs() / 1000);
-		Cursor row = login.tabledataall("notification1");
-		row.moveToFirst();
+		assertTriggersAt(alarm, 2027, 0, 5, 9, 5);
+		Cursor row = first(login.tabledataall("notification1"));
 		// Column 3 starts empty after insertEntry and must now hold the PendingIntent's request
 		// code, which is how the cancel screen finds the alarm later.
 		assertEquals(String.valueOf(shadowOf(alarm.operation).getRequestCode()), row.getString(3));
@@ -97,7 +117,7 @@
 		// Sending the PendingIntent delivers its broadcast, and idling the main looper runs the
 		// receiver before the notification is read.
 		alarm.operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals("Mohrat Alert:Amrut Mohrat Starts", shadowOf(manager).getAllNotifications().get(0).extras
 				.getString(android.app.Notification.EXTRA_TEXT));
@@ -110,7 +130,7 @@
 		// Robolectric only records the service start, so the test builds TestService itself from
 		// the recorded intent.
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(TestService.class.getName(), started.getComponent().getClassName());
 
@@ -118,7 +138,7 @@
 		List<ScheduledAlarm> set = alarms.getScheduledAlarms();
 		// One alarm is expected per saved row, in the order of their dates.
 		assertEquals(2, set.size());
-		assertEquals(at(2027, 0, 5, 9, 5), set.get(0).getTriggerAtMs() / 1000);
-		assertEquals(at(2027, 0, 6, 11, 30), set.get(1).getTriggerAtMs() / 1000);
+		assertTriggersAt(set.get(0), 2027, 0, 5, 9, 5);
+		assertTriggersAt(set.get(1), 2027, 0, 6, 11, 30);
 	}
 }
